The stride helper can only pad rows to 32 bits. Code that needs tightly packed rows, or rows padded to 8 or 16 bytes for another consumer, has to redo the rounding itself. Let callers state the row alignment in bytes when they ask for a stride. Also let code in the package verify that a pixel array's stride really follows a stated alignment, because today's check only looks at the array length. An alignment below 1 should be rejected with the usual image exception. Calls that state no alignment must keep giving exactly the results they give now.

The stride calculation takes a width and a number of bytes per cell, multiplies them, and rounds the product up to a multiple of 4. The 4 is written straight into the expression, once as the 3 that is added and twice as the divisor and multiplier. Nothing a caller passes can influence it, so the helper answers one question only: how long is a row when rows are padded to 32 bits.

That is a sensible default, but it is not the only layout a raster row can have. Some consumers want no padding at all, and some want rows to start on an 8 or 16 byte boundary. Anyone in that position has to write the same round-up arithmetic by hand next to a helper that exists for exactly this purpose. The formula is already general in shape; only the literal makes it specific, so the natural step is to turn the literal into a parameter.

I add an overload of alignStride with a third argument, the row alignment in bytes, and let the two-argument form call it with a private constant of 4. For that value the expression becomes the product plus 4 minus 1, divided by 4 and multiplied by 4. This is the same int arithmetic as before, including how it wraps for absurdly large products, so existing results do not move. I deliberately do not widen to long here: that would alter what the two-argument form returns on overflow, which is a separate question.

Take width 7 at 3 bytes per cell. The row holds 21 bytes, and the present code gives 24 divided by 4, times 4, which is 24. That remains the answer when no alignment is stated. With an alignment of 1 the new form gives 21, with 8 it gives 24, and with 16 it computes 36 divided by 16, which is 2 in integer division, and returns 32. Width 5 at 3 bytes, the example in the existing comment, still gives 16 by default and gives 15 when the caller asks for 1.

A bit mask would be the other common way to round up, but it only works when the alignment is a power of two, and I would then have to reject everything else. The present code divides and multiplies, and keeping that means an alignment of 3 or 12 simply works. Expressing the option in bits, to match the 32 bits in the Javadoc, is also possible, but the cell size is already given in bytes and the result is in bytes, so bytes keep the units consistent and avoid values such as 12 bits that have no meaning here.

The argument does need a lower bound. Zero would end in a bare ArithmeticException from the division, and a negative value would quietly produce a number that means nothing. A small private check refuses anything below 1 with DjvuImageException, the same type the stride check already throws. That type is thrown there from a method with no throws clause, so it is unchecked and the new signature needs no declaration either. The two-argument form always passes 4 and can never trip this check.

Once the alignment is selectable, the counterpart check matters too. Despite its name, checkStrideAlignment only tests that the array length is a whole number of strides; it never looks at the stride itself. An array of 42 bytes with a stride of 21 passes, because 42 modulo 21 is 0, even though 21 is not a multiple of 4. For someone who has asked for a particular alignment, that leaves the interesting half unverified.

I do not want to tighten the existing two-argument check to demand a multiple of 4. Tightly packed data legitimately passes it today, and other code in the package may well depend on that. So the stricter test is a separate overload taking the alignment. It validates the alignment, runs the existing length check, and then requires the stride to be a multiple of the alignment. With 42, 21 and an alignment of 4 it throws, since 21 modulo 4 is 1; with an alignment of 1 the same array passes. I also spell out in the existing check's comments that it ignores the stride's own alignment, since the name suggests otherwise.

The order inside the new overload has one consequence. A stride of 0 still surfaces as the ArithmeticException that the existing comment describes, because the length check runs before the stride is compared with the alignment. I keep that rather than give the two forms different behaviour for the same bad stride. Both methods stay package-private, while the new alignStride is public like its sibling. The page renderer uses only the raster factory methods from this class, so it is unaffected.

Tests should pin the default form at 16 for width 5 and 24 for width 7 at 3 bytes, then the same widths with alignments 1, 8 and 16, plus one value that is not a power of two. An alignment of 0 and one of -4 should both raise DjvuImageException from either new overload. For the check, the 42 and 21 case should pass without an alignment and with 1, and fail with 4, while a length of 96 with a stride of 32 and an alignment of 16 should pass.

@@ -7,9 +7,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.ArgbColorHelper;
 
 /**
- * Helper class for operations with rasters
+ * Helper class for operations with rasters. Strides are aligned to 32 bits unless the caller
+ * states another row alignment.
  */
 public final class DjvuRasters {
+
+	/**
+	 * Row alignment in bytes used when the caller does not state one (32 bits).
+	 */
+	private static final int DEFAULT_ROW_ALIGNMENT = 4;
 
 	/**
 	 * Returns stride aligned to 32 bits.
@@ -20,7 +26,21 @@
 	public static int alignStride(int width, int byteCount) {
 		// Rounds the row size up to a multiple of 4 bytes. For example, width 5 at 3 bytes gives
 		// 15, which rounds up to 16.
-		return ((width * byteCount + 3) / 4) * 4;
+		return alignStride(width, byteCount, DEFAULT_ROW_ALIGNMENT);
+	}
+
+	/**
+	 * Returns stride aligned to the given number of bytes.
+	 * @param width Raster's width
+	 * @param byteCount Number of bytes in raster cell
+	 * @param rowAlignment Row alignment in bytes, at least 1. Use 1 for rows without padding.
+	 * @return Stride for the given image.
+	 */
+	public static int alignStride(int width, int byteCount, int rowAlignment) {
+		checkRowAlignment(rowAlignment);
+		// Divides rather than masks, so the alignment need not be a power of two. For example,
+		// width 7 at 3 bytes gives 21, which rounds up to 32 for an alignment of 16.
+		return ((width * byteCount + rowAlignment - 1) / rowAlignment) * rowAlignment;
 	}
 
 	/**
@@ -74,14 +94,39 @@
 	}
 
 	/**
-	 * Check stride array length.
+	 * Check stride array length, whatever the row alignment of the stride is.
 	 * @param length Array length
 	 * @param stride Stride
 	 */
 	static void checkStrideAlignment(int length, int stride) {
 		// A stride of 0 makes % throw ArithmeticException before this check can report anything.
+		// The stride's own alignment is not looked at: a stride of 21 passes for a length of 42.
 		if (length % stride != 0) {
 			throw new DjvuImageException("Array length modulo to stride width must be 0");
+		}
+	}
+
+	/**
+	 * Check stride array length and that the stride follows the given row alignment.
+	 * @param length Array length
+	 * @param stride Stride
+	 * @param rowAlignment Row alignment in bytes, at least 1
+	 */
+	static void checkStrideAlignment(int length, int stride, int rowAlignment) {
+		checkRowAlignment(rowAlignment);
+		checkStrideAlignment(length, stride);
+		if (stride % rowAlignment != 0) {
+			throw new DjvuImageException("Stride modulo to row alignment must be 0");
+		}
+	}
+
+	/**
+	 * Check that the row alignment can be used for rounding.
+	 * @param rowAlignment Row alignment in bytes
+	 */
+	private static void checkRowAlignment(int rowAlignment) {
+		if (rowAlignment < 1) {
+			throw new DjvuImageException("Row alignment must be at least 1 byte");
 		}
 	}
 
